The playback class that backs the streaming manager repeats itself. The "is there a player that has finished preparing" test is written out in start, seekTo and getCurrentStreamPosition. The "drop the player, go to the error state, report the message" sequence appears once for a failed setDataSource/prepareAsync and again in the MediaPlayer error listener. Setting up a new player and its listeners sits inline in play. These copies can drift apart: a future fix could land in one and not the others. Each rule should be written once, and the behaviour callers see must stay exactly as it is.

Today the class decides in three places whether the underlying MediaPlayer may be touched. The test is the same each time: mediaPlayer is not null and state is not STATE_BUFFERING. start uses it to guard mediaPlayer.start() and setState(STATE_PLAYING). seekTo uses it after storing the position. getCurrentStreamPosition uses it in its ternary to choose between the live position and currentPosition. The field comment on state explains why all three must agree: while buffering, the player is still preparing and must be left alone. Since that is one rule, it belongs in one small private predicate, which I will call isPrepared. The three methods then read as "if prepared, talk to the player".

The second repetition is the failure path. The catch in play does release(), assigns STATE_ERROR to state directly (not through setState), and calls callback.onError(e.getMessage()) when a callback exists. onError from MediaPlayer does the same three steps in the same order, only with the message "MediaPlayer error " + what + " (" + extra + ")". The detail that matters is that neither path announces STATE_ERROR through onPlaybackStatusChanged, because state is written directly. That subtlety is easy to lose if someone later "fixes" one copy to use setState. A single private fail(String message) keeps the order and the silence in one place, and its comment can say so.

The third piece is the construction of the player in play. It is six lines: new MediaPlayer, STREAM_MUSIC as the stream type, and this as the prepared, completion, error and buffering listener. This is not duplicated today, but it is the remaining noise that hides play's actual decision: resume versus rebuild, then set the data source and prepare asynchronously. A createMediaPlayer helper that returns the configured player lets play assign mediaPlayer in one line. The listener wiring and the try block that can fail then sit visibly apart.

I considered folding stop and onCompletion into a shared "release and set state" helper too, since both do release() followed by state = STATE_STOPPED. They differ in what happens around that pair, though. stop first calls updateLastKnownStreamPosition and then notifies onPlaybackStatusChanged only when notifyListener is true. onCompletion zeroes currentPosition and calls callback.onCompletion instead. A helper covering just two lines with different surroundings would add a name without removing a rule, so I leave both as they are. Likewise I keep release() itself unchanged. fail calls it, so the top-of-file remark that every path dropping the player goes through release stays true.

I also considered making isPrepared public or part of the listener interface. It is not needed. The manager only calls the existing interface methods, and widening the surface would be a change callers could notice. The helpers stay private, and no public signature, state value or callback order moves.

The order inside onError matters for the existing comment. The method still returns true after the failure is handled, so MediaPlayer still treats the error as consumed and does not follow with onCompletion. The comment stays directly above the return.

Two examples confirm nothing changes. Suppose seekTo(5000) arrives while the state is STATE_BUFFERING. Today currentPosition becomes 5000 and the condition fails, so mediaPlayer.seekTo is not called. Later onPrepared sees currentPosition > 0 and seeks there. With isPrepared the result is identical: currentPosition is 5000, no call reaches the player, and the same deferred seek happens. Now suppose MediaPlayer reports what = 1 and extra = -1004. Today the player is reset, released and nulled, state becomes STATE_ERROR, the callback receives "MediaPlayer error 1 (-1004)", no onPlaybackStatusChanged fires, and true is returned. Through fail the sequence and the text are the same, and the return value is still true.

Edge cases worth checking. fail is also reached from the catch in play after createMediaPlayer has assigned mediaPlayer, so release finds a player to tear down, exactly as before. If setDataSource throws an IOException whose getMessage is null, onError(null) is passed along unchanged, as it is now. getCurrentStreamPosition with a null player still falls back to currentPosition, because isPrepared is false whenever mediaPlayer is null. That keeps stop's saved position readable after release, which the comment in stop relies on.

The comments mostly stay true. The field comment on state still describes start, seekTo and getCurrentStreamPosition leaving the player alone while buffering. The comment in release about the null field making the start and seekTo checks treat the player as gone is still accurate, since isPrepared checks the field. I add short comments on the three helpers, including the note that fail reports only through onError.

A test should pin down the behaviour the refactor must not alter. seekTo during buffering must not reach the player and must be applied in onPrepared. start during buffering must neither start the player nor report STATE_PLAYING. Both a data-source failure and a MediaPlayer error must leave state at STATE_ERROR, call onError once with the expected message, never call onPlaybackStatusChanged with STATE_ERROR, and leave isPlaying false. The error listener must return true.

@@ -50,26 +50,19 @@
         currentMediaId = media.getMediaId();
         currentPosition = 0;
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer = createMediaPlayer();
         try {
             mediaPlayer.setDataSource(media.getMediaUrl());
             mediaPlayer.prepareAsync();
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException | RuntimeException e) {
-            release();
-            state = PlaybackStateCompat.STATE_ERROR;
-            if (callback != null) callback.onError(e.getMessage());
+            fail(e.getMessage());
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING) {
+        if (isPrepared()) {
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -90,7 +83,7 @@
     public void seekTo(int position) {
         // The position is stored first, so a seek made while buffering is applied by onPrepared.
         currentPosition = position;
-        if (mediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -128,7 +121,7 @@
 
     @Override
     public int getCurrentStreamPosition() {
-        return mediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING ? mediaPlayer.getCurrentPosition() : currentPosition;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : currentPosition;
     }
 
     @Override
@@ -179,12 +172,42 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        state = PlaybackStateCompat.STATE_ERROR;
-        if (callback != null) callback.onError("MediaPlayer error " + what + " (" + extra + ")");
+        fail("MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so MediaPlayer does not then call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Builds a player on STREAM_MUSIC with this object as its prepared, completion, error and
+     * buffering listener.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        return player;
+    }
+
+    /**
+     * True when a player exists and has finished preparing, so it may be started, sought or asked
+     * for its position.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Drops the player and reports the failure through onError only; STATE_ERROR is not announced
+     * through onPlaybackStatusChanged.
+     */
+    private void fail(String message) {
+        release();
+        state = PlaybackStateCompat.STATE_ERROR;
+        if (callback != null) callback.onError(message);
     }
 
     @Override
